The order in which ImageOrFileList goes through a Parcel is written out by hand twice, once for reading and once for writing, and only a comment asks that the two agree. All the string fields share one nullable type, so a mismatch compiles cleanly and puts values into the wrong properties, for example a remark into fileType. The field order should be stated in a single place that both directions follow, so that they cannot disagree about the strings. The data in the parcel, its order, null handling and everything callers use must stay as they are.

The class moves one attachment record through a Parcel, and a Parcel is positional: it has no field names, only values in sequence. The constructor that takes a Parcel reads id and then eleven strings, and writeToParcel writes id and then the same eleven strings. The two sequences match today, so there is no wrong result to repair. What I want to remove is the way that match is maintained, which is two parallel lists of statements and a KDoc sentence asking the next person to keep them identical.

The compiler cannot help with this, because every one of the eleven calls on the read side is readString and every one on the write side is writeString. Suppose someone swaps the reads of fileType and remark. A record written with fileType "pdf" and remark "draft" then comes back with fileType "draft" and remark "pdf", with no exception and no warning. Names such as attachmentUrl and attachementUrl make such a slip easy to make and hard to spot in review, since they differ by one letter and both are legitimate fields.

Adding a field is the more likely accident. If a new writeString goes in the middle of writeToParcel and its read is forgotten, every later string but the last lands one property too late. If it goes at the end, this record looks fine apart from the new property staying null, but one string is left unread in the parcel. FileListClickListener holds an ArrayList of these records, and if such a list is ever parcelled, that leftover string could probably upset the record that follows it.

The order therefore belongs in one place. I put a private list of property references in the companion, STRING_FIELDS, typed as KMutableProperty1 from ImageOrFileList to String?. The constructor walks it and calls set with parcel.readString(), and writeToParcel walks it and calls get for parcel.writeString. Swapping two entries moves both sides together, and a new entry is read and written at the same position. The element type also rejects a property that is not a mutable nullable string, so an Int cannot slip into the string sequence.

I considered writing a Bundle keyed by field name, which would make order irrelevant. That changes what goes into the parcel, makes it larger, and replaces eleven positions with eleven keys that again have to agree on both sides unless they are shared. Generating the Parcelable code with a compiler plugin is another route, but it depends on build settings and would want the properties in the primary constructor. ApprovalPresenter and DetailsFooterAdapter both call ImageOrFileList() with no arguments, so I prefer to leave the construction style alone.

The id stays outside the list. It goes through writeValue and readValue because it is a nullable Int, and the existing comment explains that a null id must come back as null and not as 0. Folding it in would need a second kind of entry with its own reader and writer, which is a lot of machinery for a single field. Its position matters, though: it is the first value on both sides, so the loop has to come after the id statement in each place. This one ordering is still kept by hand, and I say so in the list's comment.

Initialisation order deserves a check, since the constructor now depends on a value owned by the companion. The list is created when the class is initialised, which happens before any code can reach createFromParcel or run a constructor, and building the list creates no ImageOrFileList. So the loop never meets an unset list. Calling get and set on a property reference needs only the standard library, not the separate kotlin-reflect artifact, and the only new import is kotlin.reflect.KMutableProperty1. The cost is an indirect call per string, which is negligible next to the parcel work itself.

The parcel contents do not change. Take a record with id 7, attachmentName "plan.pdf", attachmentUrl "/a/plan.pdf" and every other string null. The present lines write 7, "plan.pdf", "/a/plan.pdf" and then nine nulls. The new lines write 7 and then walk the list, whose first two entries are attachmentName and attachmentUrl, followed by the other nine in the present order, so the result is the same twelve values. Reading restores the same properties, including the nulls, because get and set pass a null through as it is.

One gap remains: a new property that nobody adds to STRING_FIELDS is silently left out of the parcel. That is milder than a shift, because no other field is damaged, but it should be stated, so the comment on the list says it. The remark that the two spellings are separate properties moves there as well, since the list is now where someone might be tempted to merge them. The file header and the constructor's KDoc describe the matching-by-hand rule, so both need new wording.

A test should give each of the eleven strings a different value, write the record, reset the parcel position, read it through CREATOR and compare every property. Distinct values matter, because a swap between two equal strings would go unnoticed. A second case should leave everything null, id included. A third should read the raw parcel with readValue and readString in the present order, which pins the layout independently of the list. These need a real Parcel, so they probably have to run on a device or under an Android test environment.

@@ -1,12 +1,14 @@
 /*
  * Carries one image or file attachment record and makes it Parcelable, so it can be passed between
- * Android components. The secondary constructor reads the same fields that writeToParcel writes,
- * in the same order, and the CREATOR companion rebuilds instances from that stream.
+ * Android components. The id travels first and the string fields follow in the order of
+ * STRING_FIELDS, which both the secondary constructor and writeToParcel walk. The CREATOR
+ * companion rebuilds instances from that stream.
  */
 package com.seltarel.oa.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class ImageOrFileList() : Parcelable {
     var id: Int? = 0//编号
@@ -23,26 +25,16 @@
     var attachementName: String? = null   //名称
 
     /**
-     * Reads must stay in exactly the order of writeToParcel; swapping or adding a field on one
-     * side only shifts every later value into the wrong property.
+     * Reads id first and then every string through STRING_FIELDS, the same list that writeToParcel
+     * walks, so the two sides cannot disagree about the order of the strings.
      */
     constructor(parcel: Parcel) : this() {
         // readValue restores the boxed Int written by writeValue, so a null id comes back as null
         // rather than 0.
         id = parcel.readValue(Int::class.java.classLoader) as? Int
-        attachmentName = parcel.readString()
-        attachmentUrl = parcel.readString()
-        oaApplyId = parcel.readString()
-        fileType = parcel.readString()
-        remark = parcel.readString()
-        oaApproveId = parcel.readString()
-        addId = parcel.readString()
-        addTime = parcel.readString()
-        attachmentType = parcel.readString()
-        // The attachement-spelled fields are separate properties from the attachment-spelled ones,
-        // and each is carried on its own.
-        attachementUrl = parcel.readString()
-        attachementName = parcel.readString()
+        for (property in STRING_FIELDS) {
+            property.set(this, parcel.readString())
+        }
     }
 
     /**
@@ -51,17 +43,9 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(id)
-        parcel.writeString(attachmentName)
-        parcel.writeString(attachmentUrl)
-        parcel.writeString(oaApplyId)
-        parcel.writeString(fileType)
-        parcel.writeString(remark)
-        parcel.writeString(oaApproveId)
-        parcel.writeString(addId)
-        parcel.writeString(addTime)
-        parcel.writeString(attachmentType)
-        parcel.writeString(attachementUrl)
-        parcel.writeString(attachementName)
+        for (property in STRING_FIELDS) {
+            parcel.writeString(property.get(this))
+        }
     }
 
     /**
@@ -76,6 +60,27 @@
      * unparcelling this class.
      */
     companion object CREATOR : Parcelable.Creator<ImageOrFileList> {
+        /**
+         * The string fields in parcel order, for reading and writing alike. A string property that
+         * is missing here is not carried at all. The id is not a string, so it is handled by hand
+         * on both sides, ahead of this list.
+         */
+        private val STRING_FIELDS: List<KMutableProperty1<ImageOrFileList, String?>> = listOf(
+            ImageOrFileList::attachmentName,
+            ImageOrFileList::attachmentUrl,
+            ImageOrFileList::oaApplyId,
+            ImageOrFileList::fileType,
+            ImageOrFileList::remark,
+            ImageOrFileList::oaApproveId,
+            ImageOrFileList::addId,
+            ImageOrFileList::addTime,
+            ImageOrFileList::attachmentType,
+            // The attachement-spelled fields are separate properties from the attachment-spelled
+            // ones, and each is carried on its own.
+            ImageOrFileList::attachementUrl,
+            ImageOrFileList::attachementName
+        )
+
         override fun createFromParcel(parcel: Parcel): ImageOrFileList {
             return ImageOrFileList(parcel)
         }
